The photo gallery trusts whatever it is opened with, so its screen can contradict itself. A start position outside the photos gives a counter such as "8 / 5", and a total smaller than the number of photos gives "5 / 3". A gallery without photos says "1 / 0" and still offers comments, as does a photo without an id, although there is nothing to load comments for. The counter should always match the photo on screen. It should disappear when there are no photos, and the comments button should appear only for a photo with an id.

The gallery takes three things from its intent that need not agree: the photos or their ids, the start position and the total count. The position is read twice, once for setCurrentItem and once for the counter text set right after the pager block. ViewPager2 clamps an item outside its adapter's range to the nearest valid one, but the counter line uses the raw number. It also runs after setCurrentItem, so it overwrites whatever onPageSelected has written by then. That is how the pager and the counter come to disagree.

With five ids, a position of 7 and no total_photo_count, the pager goes to the fifth photo, index 4, while the counter line writes "8 / 5". A position of -1 leaves the pager on the first photo and writes "0 / 5". If I clamp the position once and use the result in both places, the first case gives "5 / 5" and the second gives "1 / 5". The clamp needs care for an empty list: lastIndex is then -1, and coerceIn(0, -1) throws an IllegalArgumentException. The upper bound therefore has to be raised to at least 0.

The total has a similar gap. It falls back to photoIds.size only when the extra is absent, so a caller that passes 3 along with five ids gets "5 / 3" on the last page. A total larger than the list is legitimate, because the caller may hold only the first part of a longer gallery, and it must stay as passed. The right rule is therefore a lower bound: the total is never less than photoIds.size. Replacing the total with the list size would be simpler, but it would break the case of a partly loaded gallery.

An empty gallery is different, since no number is right for it. Today it shows "1 / 0", or "1 / 12" if the caller passes a total of 12. I considered "0 / 0", but a counter says nothing useful when there is no page, so I hide it. Finishing the activity would be another choice, but callers may not expect the screen to close by itself, and that goes further than the problem requires.

The comments button depends only on showComments. In the empty gallery a tap reads currentItem as 0, getOrNull(0) gives null, and ZPhotoCommentsLikes starts with a null photo_id. The same happens for a single page when an entry in "photos" is not a ZPhotoDetails or has no id, because null is then added to photoIds. Returning early from the click listener would avoid the useless screen but leave a dead button. Hiding the button is more honest, and since the id varies from page to page, its visibility has to follow the shown page. The empty gallery needs no separate check for the button, because getOrNull(0) is null there too.

The counter and the button now both depend on the position, so I put them in one private function, showPlace, called from onPageSelected and once at the end of the setup. The explicit call stays necessary because setCurrentItem does nothing when the pager is already at item 0, so I cannot rely on the callback for the first page. With the visibility moved there, the apply block around the comments button would hold only the click listener, so I set the listener directly. The listener still sends the same photo_id and position. The class comment should state the new rules as well.

OrderKitNavigator builds an intent for this activity, and GalleryComments launches it through Robolectric; neither needs to change, as no extra is renamed or newly required. A valid position, a sufficient total and photos with ids give the same counter text and button as before. Tests should pin positions 7 and -1 with five ids, a total of 3 and a total of 12 with five ids, and an empty gallery with both views gone. One more should page from a photo with an id to one without and back, checking the button each time, and another should confirm that showComments set to false still hides it everywhere.

@@ -17,6 +17,9 @@
  * ("photos"), the position to start at and the total count; it pages through the photos, one a
  * page, and shows where in the gallery it is. Unless opened with "showComments" off, its comments
  * button opens the shown photo's comments and likes (ZPhotoCommentsLikes).
+ *
+ * A start position outside the gallery counts as the nearest photo. A photo without an id has no
+ * comments button, and a gallery without photos has no counter either.
  */
 class ZGallery : BaseActivity() {
 
@@ -28,8 +31,9 @@
         setContentView(R.layout.activity_z_gallery)
         (intent.getSerializableExtra("photos") as? List<*>)?.forEach { photoIds.add((it as? ZPhotoDetails)?.id) }
             ?: intent.getStringArrayExtra("photo_id_array")?.let { photoIds.addAll(it) }
-        val total = intent.getIntExtra("total_photo_count", photoIds.size)
-        val counter = findViewById<TextView>(R.id.gallery_counter)
+        // The gallery can be longer than the photos passed, but never shorter.
+        val total = intent.getIntExtra("total_photo_count", photoIds.size).coerceAtLeast(photoIds.size)
+        val startPosition = intent.getIntExtra("position", 0).coerceIn(0, photoIds.lastIndex.coerceAtLeast(0))
         findViewById<ViewPager2>(R.id.gallery_pager).apply {
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -45,22 +49,29 @@
             }
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    counter.text = "${position + 1} / $total"
+                    showPlace(position, total)
                 }
             })
-            setCurrentItem(intent.getIntExtra("position", 0), false)
+            setCurrentItem(startPosition, false)
         }
-        counter.text = "${intent.getIntExtra("position", 0) + 1} / $total"
-        findViewById<TextView>(R.id.gallery_comments).apply {
-            visibility = if (intent.getBooleanExtra("showComments", true)) View.VISIBLE else View.GONE
-            setOnClickListener {
-                val position = this@ZGallery.findViewById<ViewPager2>(R.id.gallery_pager).currentItem
-                startActivity(
-                    Intent(this@ZGallery, ZPhotoCommentsLikes::class.java)
-                        .putExtra("photo_id", photoIds.getOrNull(position))
-                        .putExtra("position", position)
-                )
-            }
+        showPlace(startPosition, total)
+        findViewById<TextView>(R.id.gallery_comments).setOnClickListener {
+            val position = findViewById<ViewPager2>(R.id.gallery_pager).currentItem
+            startActivity(
+                Intent(this@ZGallery, ZPhotoCommentsLikes::class.java)
+                    .putExtra("photo_id", photoIds.getOrNull(position))
+                    .putExtra("position", position)
+            )
         }
     }
+
+    /** Sets the counter, and whether there is a comments button, for the photo at [position]. */
+    private fun showPlace(position: Int, total: Int) {
+        findViewById<TextView>(R.id.gallery_counter).apply {
+            visibility = if (photoIds.isEmpty()) View.GONE else View.VISIBLE
+            text = "${position + 1} / $total"
+        }
+        val hasComments = intent.getBooleanExtra("showComments", true) && photoIds.getOrNull(position) != null
+        findViewById<TextView>(R.id.gallery_comments).visibility = if (hasComments) View.VISIBLE else View.GONE
+    }
 }
